The dialog tests repeat the same steps in slightly different forms, and it hides what each case checks. The three radio cases each show the dialog, act on it, drain the looper and read the result by hand. Only the OK case checks the items and that the dialog closed, so Cancel and close-without-a-button could leave the dialog open and still pass. The list helper picks the save or ending dialog through a boolean flag. The timeout case calls the main looper directly, while the rest of the file goes through a helper. Each radio answer should be proved to close the dialog, with every case read the same way.

The radio test runs three rounds. Each calls radio(), which shows the dialog from the game's thread and checks its title and checked row. It then presses something, calls idle() and reads cm.selradiodialogok. The first round also checks the items with assertArrayEquals and checks d.isShowing() after OK. The second and third rounds only read selradiodialogok. So if Cancel or cancel() left the dialog on screen while still setting 2, nothing would notice. The shape is the same three times, but the checks differ for no reason. That is the duplication I want gone, and tidying it should also level the checks upward.

I want one helper that shows a fresh radio dialog, lets a Consumer<AlertDialog> answer it, drains the main looper, asserts that the dialog is no longer showing, and returns cm.selradiodialogok. Each round then fits in one assertEquals around the helper. The OK round passes a lambda that taps item 2 and performs a click on BUTTON_POSITIVE and expects 1. Afterwards it still checks cm.selradiono is 2. The Cancel round clicks BUTTON_NEGATIVE and expects 2. The close round calls d.cancel() and expects 2. Because the helper asserts !isShowing every time, the Cancel and close rounds gain a check they lack today.

The item check moves into radio() itself, next to the title and checked-position asserts. Every dialog the test shows is then checked to list 赤, 青, 緑, not just the first. That tightens the checks and loosens none. The existing comment about each radio() call resetting selradiodialogok to 0 still matters, because it explains why a returned 2 must come from the answer. It moves into the helper, where it now applies.

For example, take the OK round. Today the tap on item 2 sets selradiono to 2, OK is clicked, idle() runs the posted dismiss, and the test sees selradiodialogok 1, selradiono 2 and isShowing false. With the helper the same steps run in the same order and give 1 as the return value. The helper also checks isShowing is false, and selradiono is still read afterwards as 2. For the close round, today cancel() then idle() gives selradiodialogok 2 and nothing else is looked at. With the helper it still gives 2, and the dialog must also be closed.

The list helper takes a boolean save and branches inside the lambda it hands to onGameThread. Either it calls cm.showsavelistdialog("セーブ", rows) or cm.showendlistdialog("エンディング", rows). The two tests pass true or false alongside the text id and adapter class, so the reader has to look inside list() to learn which dialog a flag means. A Consumer<String[]> that receives the rows is clearer. Each test passes the exact call it means, and list() hands its own rows array to it inside the game-thread runnable. The rows stay defined once in list(), so the row-text check against "二" and the tap on row 2 still use the same array. Since the same Consumer type serves the radio helper, one import of java.util.function.Consumer covers both. I considered passing a plain Runnable instead, but then each test would need its own copy of the rows. The text check depends on knowing them, so keeping rows in list() and handing them out is the better split.

The timeout check in the web test calls shadowOf(Looper.getMainLooper()).idleFor twice, 19 seconds and then 1 second. That repeats the looper lookup that idle() already wraps. An idle(Duration) overload next to idle() keeps every looper touch in one spot. The check then reads idle(Duration.ofSeconds(19)), assert 0, idle(Duration.ofSeconds(1)), assert 3. The durations and expected values stay exactly as they are. It is still "0 after 19 seconds, then 3 by the 20th", so the comment above it stays true.

I leave the web page helper and its callers alone. Each test uses the WebView and its client in a different way, and folding them would not remove much without changing what the tests assert. The key-event loop and adapter checks inside list() also stay. They already run once per list test through the shared helper.

One edge case matters for the new isShowing check on the negative button. AlertDialog's button handler dismisses through a posted message, so the dialog is still showing until the looper runs. The helper calls idle() before the assert, just as the OK round already did, so that check is sound. cancel() dismisses at once, and idle() does no harm there.

Lambda names need some care. Inside the radio test no local named d remains, so the Consumer parameter d does not clash. In the list tests the lambda parameter rows does not clash either, because those test methods declare no locals. Nothing outside this class calls radio(), list() or idle(), so their changed signatures affect only these tests. What the tests must still pin down is unchanged or stronger. OK keeps the tapped row, Cancel and close give 2 and now also close the dialog, each radio dialog lists the three colours, the lists report the tapped row and ignore back and search, and the web timeout lands between 19 and 20 seconds.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** Jobs 11-14: radio choice, save list, ending list and web page, asked for by the game's thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,47 +114,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets d pass on the main looper's clock, running whatever falls due, such as a timeout. */
+	static void idle(Duration d)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
 	AlertDialog radio()
 	{
 		AlertDialog d = (AlertDialog) onGameThread(
 				() -> cm.showselradiodialog("色", new String[] {"赤", "青", "緑"}, 1));
 		assertEquals("色", shadowOf(d).getTitle().toString());
+		assertArrayEquals(new CharSequence[] {"赤", "青", "緑"}, shadowOf(d).getItems());
 		assertEquals(1, d.getListView().getCheckedItemPosition());
 		return d;
 	}
 
+	/** Shows a new radio dialog, lets answer close it, and returns selradiodialogok. */
+	int answerRadio(Consumer<AlertDialog> answer)
+	{
+		// Each radio() call shows a new dialog and resets selradiodialogok to 0, so the result
+		// comes from answer alone.
+		AlertDialog d = radio();
+		answer.accept(d);
+		idle();
+		assertFalse(d.isShowing());
+		return cm.selradiodialogok;
+	}
+
 	@Test
 	public void radioChoiceOkKeepsThePickCancelAndCloseGive2()
 	{
-		AlertDialog d = radio();
-		assertArrayEquals(new CharSequence[] {"赤", "青", "緑"}, shadowOf(d).getItems());
 		// The tap sets selradiono to 2 at once; OK must then keep it.
-		shadowOf(d).clickOnItem(2);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(1, cm.selradiodialogok);
+		assertEquals(1, answerRadio(d -> {
+			shadowOf(d).clickOnItem(2);
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}));
 		assertEquals(2, cm.selradiono);
-		assertFalse(d.isShowing());
-
-		// Each radio() call shows a new dialog and resets selradiodialogok to 0, so this 2 comes
-		// from Cancel.
-		radio().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(2, cm.selradiodialogok);
+
+		assertEquals(2, answerRadio(d -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
 
 		// Closing without a button must also give 2.
-		radio().cancel();
-		idle();
-		assertEquals(2, cm.selradiodialogok);
-	}
-
-	void list(boolean save, int textId, Class<?> adapter)
+		assertEquals(2, answerRadio(d -> d.cancel()));
+	}
+
+	/** show asks for the list with the rows it is given, on the game's thread. */
+	void list(Consumer<String[]> show, int textId, Class<?> adapter)
 	{
 		String[] rows = {"一", "二", "三"};
-		AlertDialog d = (AlertDialog) onGameThread(() -> {
-			if (save) cm.showsavelistdialog("セーブ", rows);
-			else cm.showendlistdialog("エンディング", rows);
-		});
+		AlertDialog d = (AlertDialog) onGameThread(() -> show.accept(rows));
 		assertTrue(adapter.isInstance(shadowOf(d).getAdapter()));
 		assertEquals(3, shadowOf(d).getAdapter().getCount());
 		// Builds row 1's view to check that the adapter puts that row's text into textId.
@@ -180,13 +189,15 @@
 	@Test
 	public void saveListReportsTheTappedRowAndIgnoresBackAndSearch()
 	{
-		list(true, R.id.savelist_text, savelistview.class);
+		list(rows -> cm.showsavelistdialog("セーブ", rows), R.id.savelist_text,
+				savelistview.class);
 	}
 
 	@Test
 	public void endingListReportsTheTappedRowAndIgnoresBackAndSearch()
 	{
-		list(false, R.id.endlist_text, endlistview.class);
+		list(rows -> cm.showendlistdialog("エンディング", rows), R.id.endlist_text,
+				endlistview.class);
 	}
 
 	@Test
@@ -255,9 +266,9 @@
 
 		web();
 		// Still 0 after 19 seconds, then 3 by the 20th second: the timeout falls between them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		idle(Duration.ofSeconds(19));
 		assertEquals(0, cm.dialogok);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertEquals(3, cm.dialogok);
 	}
 }
